A user record counts as valid today as soon as its status is FS_NORMAL, even when it carries neither a user id nor an outside user id. Such a record identifies nobody, yet isValidUser says yes, and one of them is enough to make isUserInfoValid say yes for a whole list. Callers then go on with a user they cannot name. A user should be valid only when the status is FS_NORMAL and at least one of the two ids is usable. An id that is null, empty or only whitespace is not usable. Records with either id must behave as before.

The class keeps five strings for one user: userId, outUserId, userName, userInfo and status. The question "is this user valid" is answered by isValidUser, which today is a single comparison of status with the literal FS_NORMAL. The comment at the top of the file says the same thing, that validity depends only on status. So the behaviour is deliberate as written, but the rule is too narrow for what the method's name promises.

The cause is that the two fields that say who the user is never enter the decision. Both are plain nullable strings with no initial value, so a record can have a status and no id at all. DataUtil turns JSON into a UserInfo or a list of them, and a payload with a status but no id keys probably yields exactly such an object. Nothing in the validity check notices that the record points at nobody.

A concrete input shows it. Take a record with status "FS_NORMAL", userName "Ann", and both userId and outUserId null. Under the present lines the comparison is true, so isValidUser returns true. Under the new lines the comparison is still true, but neither id is usable, so the result is false. If the same record has outUserId "A17", both the present and the new lines return true.

The list check inherits the problem, because isUserInfoValid asks each element isValidUser and sets its result to true on any yes. A list holding one record with status "FS_NORMAL" and no ids, plus one record with userId "42" and some other status, gives true today because of the first record. With the stricter rule the first record fails for want of an id and the second fails on status, so the answer becomes false. The ids and the status have to belong to the same record, and asking each element separately guarantees that without any change to the loop's logic. I want a short remark there, because someone could later be tempted to split the test into two passes.

I considered demanding userId alone, since it is the field with a setter. That would be too strict. The class carries outUserId as a second identifier beside it, and a record known only by that one still points at a particular user. Requiring userId would turn such records from valid to invalid, which nobody wants. Requiring both would be stricter still. Accepting either one is the smallest tightening that removes the empty case.

Another route would be to put the id test into isUserInfoValid and leave isValidUser alone. Then the same record would be invalid in a list and valid when asked directly, which is worse than today's consistent answer. The rule belongs in isValidUser, where both the single check and the list check pick it up.

What counts as usable needs a decision too. Null is clearly no id, and neither is an empty string. A string of spaces is no better as an identifier, so I treat it the same way by testing the trimmed length. The trimming is only for the test: the stored value is not altered, so an id such as " 42 " counts as usable and getUserId goes on returning it with its spaces. Rewriting ids would be a separate decision with effects on whoever compares them.

The status half of the rule must stay exactly as it is. The comparison remains case-sensitive, "fs_normal" still does not count, and a null status still gives false without an exception because the known text is the receiver of equals. I give that text a private name so that the rule reads clearly in the method, and the value does not change. getStatus keeps returning the raw string, but its reader should know that seeing FS_NORMAL there no longer implies a valid user, so a comment says so.

The setter deserves thought, because validity now depends on something that can change after the object exists. If a record arrives with status "FS_NORMAL" and no ids, isValidUser gives false, and after setUserId("42") it gives true. In the other direction, setUserId(null) on a record without an outUserId makes a valid user invalid. That is right, because the answer is computed on every call and not remembered. I note it on the setter, since today calling it has no effect on validity at all.

This ordering is the one real risk for callers. Code that first checks isValidUser and only afterwards fills in the id through setUserId would now see false for a record that has no outUserId either. I do not know of such a caller, but it still has to be checked before release. If one exists, it should set the id first, and that order also makes more sense.

K12UserInfo extends this class and prints both ids and the status through the getters, so it should feel the stricter rule as well unless it overrides isValidUser, which is also worth checking. Its text output is unaffected, because the getters return what they returned before. I read the ids from the fields directly, just as the present check reads status, and the helpers stay private so that the class gains no new public surface. No instance field is added either, so the set of data that a JSON mapper or a Parcel would deal with stays the same.

A test should pin down the combinations. With status "FS_NORMAL", both ids null, both empty, and both made of spaces should each give false, while a usable userId alone and a usable outUserId alone should each give true. A usable id with status null or "fs_normal" should give false. For lists, the mixed example above should give false, adding one record with both a normal status and an id should make it true, and null and empty lists should stay false. One more case should call setUserId on a record without ids and see the answer move from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields for one user and can pass them through a Parcel. The Parcel constructor
- * and writeToParcel must use the same field order, since a Parcel carries no field names. Whether
- * a user is valid depends only on status.
+ * and writeToParcel must use the same field order, since a Parcel carries no field names. A user
+ * is valid only if status is normal and the record carries at least one usable id, which may be
+ * userId or outUserId. Validity is worked out from these fields on every call and is not stored.
  */
 package com.tencent.wxpayface.data;
 
@@ -12,6 +13,11 @@
 
 public class UserInfo implements Parcelable {
     private static final String TAG = "OfflineUserInfo";
+
+    /**
+     * The one status a valid user can have. It is necessary but not sufficient, see isValidUser.
+     */
+    private static final String STATUS_NORMAL = "FS_NORMAL";
 
     /**
      * Parcelable requires this CREATOR to rebuild instances and typed arrays from a Parcel.
@@ -28,6 +34,10 @@
         }
     };
 
+    /**
+     * The two ids of the user. Either may be missing, but a record in which both are missing
+     * identifies nobody and is never valid, whatever its status says.
+     */
     private String userId;
     private String outUserId;
     private String userName;
@@ -76,20 +86,45 @@
         return userName;
     }
 
+    /**
+     * Can change the result of isValidUser: a record with the normal status but no usable id
+     * becomes valid once it is given one, and a record without a usable outUserId stops being
+     * valid when its userId is cleared. The other fields are left as they are.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The raw status as received. FS_NORMAL here does not by itself mean that the user is valid;
+     * use isValidUser for that, since it also looks at the ids.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Only the exact, case-sensitive status FS_NORMAL counts; a null status gives false without
-     * throwing because the literal is the receiver.
+     * True if the status is normal and the record has at least one usable id. Only the exact,
+     * case-sensitive status FS_NORMAL counts; a null status gives false without throwing because
+     * the constant is the receiver.
      */
     public boolean isValidUser() {
-        return "FS_NORMAL".equals(status);
+        return STATUS_NORMAL.equals(status) && hasUsableId();
+    }
+
+    /**
+     * Either id is enough, because a record known only by its outUserId still identifies a user.
+     */
+    private boolean hasUsableId() {
+        return isUsableId(userId) || isUsableId(outUserId);
+    }
+
+    /**
+     * A null, empty or whitespace-only id is not usable. Trimming serves this test only; the
+     * stored id keeps any surrounding spaces.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -100,6 +135,8 @@
         boolean isValid = false;
         if (users != null && users.size() > 0) {
             for (UserInfo userInfo : users) {
+                // Status and id must come from the same record; a normal status on one user
+                // and an id on another do not add up to a valid user.
                 if (userInfo.isValidUser()) {
                     isValid = true;
                 }
